When a plug-in TrailNtwProtCreateData is converted to its CORBA form, the rate is cast into the short CORBA field without any check. A rate outside the short range silently wraps to a different value and gets sent on as if it were valid. A missing rate ends up as a bare NullPointerException that says nothing useful. Callers that want to catch this need a way to ask the converter to refuse both cases with a clear message naming the offending value. Everyone who relies on the current lenient behaviour must keep getting exactly what they get today.

Today the plug-in to CORBA direction handles the rate in one line. It calls in.getRate().getValue() and casts the result to short, then stores it in out.rate. The comment above that line is candid about the consequences. The rate is dereferenced without a null check, so a missing rate throws a NullPointerException, which convert then wraps. The value is "narrowed by cast into the short CORBA field". The first problem produces an unhelpful error. The second produces no error at all, and that is the real gap.

A plug-in rate of 40000 becomes (short) 40000, which is -25536. That number is written into the CORBA struct and passed on as though it were a legitimate rate. Nothing downstream can tell it was ever anything else.

The reverse direction has no such issue. toASN1 copies the short in.rate into the plug-in object with setRate, and a short always fits whatever the plug-in side holds. So the weakness sits entirely in toCORBA. The options for fixing it should stay confined to that direction.

I do not want to simply make toCORBA strict for everybody. The static toCORBA(TrailNtwProtCreateData) is public and probably called from more places than the instance convert method. Some of those callers may well depend on a lenient conversion that never throws for a present rate. Turning the silent truncation into an exception for them would change results they get today. That is why I am making the check an option that callers choose, with the old behaviour as the default.

The option belongs to the converter instance, because convert is the entry point used when the class serves as an I_ToCorbaConverter. The class has no explicit constructor today, so the implicit no-arg one is what any factory or reflective lookup uses. I add an explicit no-arg constructor that delegates to a new boolean constructor with false. Code that builds the converter the usual way therefore still gets the lenient path. The flag lives in a private final field, strictRate, and a plain isStrictRate accessor lets whoever holds the converter see which mode it is in.

For the static side, I keep toCORBA(TrailNtwProtCreateData) with its exact signature. It becomes a one-line delegation to a new toCORBA(TrailNtwProtCreateData, boolean). The single-argument method passes false, so its behaviour is byte for byte what it was. The debug trace and all the field mapping move into the two-argument method, which means the log line still appears once per call whichever overload is used. The instance convert(TrailNtwProtCreateData) now calls toCORBA(obj, strictRate) instead of toCORBA(obj).

The check itself goes into a small private static helper, checkedRate, which takes the plug-in object. Passing the object rather than the rate means I never have to spell out the type of getRate(). The helper first tests getRate() for null and throws an IllegalArgumentException saying the data carries no rate.

Next it reads getValue() into a long and compares it against Short.MIN_VALUE and Short.MAX_VALUE. A long is a safe container here: the existing (short) cast compiles, so getValue returns a primitive integral value, and any such value widens into a long without loss. Outside that range the helper throws an IllegalArgumentException whose message includes the value. Inside it, the helper returns the value cast to short, and that cast is then exact.

The choice of IllegalArgumentException is deliberate, because both convert methods already catch Exception. In strict mode a bad rate reaches the same wrapper as any other failure. The wrapper logs a DumpInfo of the input and throws E_WrongConversion with "Cannot convert class" plus the class name, keeping the IllegalArgumentException as the cause. Callers already handling E_WrongConversion need no new catch clause. The cause chain now carries a readable reason instead of a truncated value or an anonymous null dereference.

In the rate section of toCORBA, I branch on strictRate. The strict branch assigns checkedRate(in). The lenient branch keeps the original expression, (short) in.getRate().getValue(). I rewrite the comment there so it describes both modes, because as it stands it would claim the value is always narrowed by cast. The file header says rate is "copied inline", and I extend it to mention the strict option. The toCORBA javadoc gets a sentence about the strict behaviour.

The other fields are untouched. The modifiable attributes, both protection group names and the protection type are still converted only when present, and the struct is returned the same way.

Two examples show the difference. For a plug-in object with rate value 15, both modes give out.rate equal to 15, since the range check passes and the cast is exact. For rate value 40000, the lenient mode gives out.rate equal to -25536 as before. The strict mode throws "Rate 40000 does not fit the CORBA rate field", and convert wraps it in E_WrongConversion after logging. For a plug-in object with no rate at all, the lenient mode still fails with a wrapped NullPointerException. The strict mode fails with a wrapped IllegalArgumentException reading "TrailNtwProtCreateData carries no rate".

Boundary values matter for a test. Values of exactly 32767 and -32768 must pass in strict mode and arrive unchanged. 32768 and -32769 must be refused. A test should pin down that the default constructor and the one-argument static toCORBA still truncate 40000 to -25536. It should also check that a strict converter's convert throws E_WrongConversion whose cause is an IllegalArgumentException mentioning 40000, and that isStrictRate reports the constructor argument. The existing use of toASN1 by the trail network protection manager goes through the opposite direction and is unaffected.

@@ -2,7 +2,9 @@
  * Converts trail network protection create data between the plug-in TrailNtwProtCreateData and the
  * CORBA TrailNtwProtCreateData_T. Modifiable attributes go through C_TrailNtwProtModifyData and
  * the A and Z protection group names through C_ProtectionGroupDn. Rate and protection type are
- * copied inline. Both convert methods wrap failures in E_WrongConversion, but only the plug-in to
+ * copied inline; a converter built with strict rate checking refuses a plug-in rate that is missing
+ * or does not fit the short CORBA field instead of truncating it. Both convert methods wrap
+ * failures in E_WrongConversion, but only the plug-in to
  * CORBA direction logs a dump of the input first.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
@@ -26,6 +28,30 @@
      */
     private static Log LOG = LogFactory.getLog(C_TrailNtwProtCreateData.class);
 
+    /**
+     * When set, the plug-in to CORBA direction refuses a missing rate or a rate that does not fit
+     * the short CORBA field instead of failing on the null or truncating the value.
+     */
+    private final boolean strictRate;
+
+    /**
+     * Creates a converter that narrows the rate exactly as it always has.
+     */
+    public C_TrailNtwProtCreateData() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter whose plug-in to CORBA direction checks the rate when strictRate is set.
+     */
+    public C_TrailNtwProtCreateData(boolean strictRate) {
+        this.strictRate = strictRate;
+    }
+
+    public boolean isStrictRate() {
+        return strictRate;
+    }
+
     public int syntaxCode() {
         return SyntaxCode.TrailNtwProtCreateData;
     }
@@ -37,7 +63,7 @@
     public TrailNtwProtCreateData_T convert(TrailNtwProtCreateData obj)
         throws E_WrongConversion {
         try {
-            return toCORBA(obj);
+            return toCORBA(obj, strictRate);
         } catch (final Exception ex) {
             LOG.error(new DumpInfo(obj, "In convertion of..."), ex);
             throw new E_WrongConversion(
@@ -96,10 +122,18 @@
     }
 
     /**
-     * Nested objects and the protection type are converted only when present; otherwise the CORBA
-     * field keeps whatever the new struct holds.
+     * Converts without rate checking; the rate is narrowed exactly as by toCORBA(in, false).
      */
     public static TrailNtwProtCreateData_T toCORBA(TrailNtwProtCreateData in) {
+        return toCORBA(in, false);
+    }
+
+    /**
+     * Nested objects and the protection type are converted only when present; otherwise the CORBA
+     * field keeps whatever the new struct holds. When strictRate is set, a missing rate or one
+     * outside the short range raises an IllegalArgumentException naming the problem.
+     */
+    public static TrailNtwProtCreateData_T toCORBA(TrailNtwProtCreateData in, boolean strictRate) {
         LOG.debug("invoke C_TrailNtwProtCreateData::toCORBA");
 
         final TrailNtwProtCreateData_T out = new TrailNtwProtCreateData_T();
@@ -116,10 +150,15 @@
             out.protectionGroupZName = C_ProtectionGroupDn.toCORBA(in.getProtectionGroupZName());
         }
 
-        // getRate() is dereferenced without a null check, so the plug-in object must carry a rate.
-        // If it does not, the NullPointerException reaches convert, which wraps it. The value is
-        // narrowed by cast into the short CORBA field.
-        out.rate = (short) in.getRate().getValue();
+        // In the default mode getRate() is dereferenced without a null check, so the plug-in
+        // object must carry a rate. If it does not, the NullPointerException reaches convert, which
+        // wraps it. The value is narrowed by cast into the short CORBA field. In strict mode a
+        // missing or out of range rate raises an IllegalArgumentException instead.
+        if (strictRate) {
+            out.rate = checkedRate(in);
+        } else {
+            out.rate = (short) in.getRate().getValue();
+        }
 
         if (in.getTrailNtwProtectionType() != null) {
             out.trailNtwProtectionType = in.getTrailNtwProtectionType().getValue();
@@ -127,4 +166,23 @@
 
         return out;
     }
+
+    /**
+     * Returns the plug-in rate as a short, refusing a missing rate or one that the cast would
+     * change.
+     */
+    private static short checkedRate(TrailNtwProtCreateData in) {
+        if (in.getRate() == null) {
+            throw new IllegalArgumentException("TrailNtwProtCreateData carries no rate");
+        }
+
+        final long value = in.getRate().getValue();
+
+        if ((value < Short.MIN_VALUE) || (value > Short.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                "Rate " + value + " does not fit the CORBA rate field");
+        }
+
+        return (short) value;
+    }
 }
